The wallet registration screen sends the get-OTP request without checking anything. An empty name field on the first tap sends a request with no first or last name. A mobile number with letters or spaces goes out unchanged. The email field is shown, and may even be filled from the subscriber record, but whatever it holds is never sent: the request always carries an empty email.

Before an OTP is requested, the screen should check the name, mobile number and email, and point the user at the first field that is wrong. It should also send the email the user can see.

Today `sendOtp` goes straight into the try block. If the name field is not empty it splits the trimmed text into words and picks a first and last name. It then calls `apiRequester.registerUser` with request type "101", `firstName`, `email`, `lastName` and the trimmed mobile text. Nothing looks at the mobile number or the email field before that call. The existing comment also admits that an empty name field skips the parsing and reuses whatever `firstName` and `lastName` held before.

On the very first tap those two fields have never been assigned, so they are still null. The request then goes out with a null first and last name. `email` is declared as `""` and its comment says it is sent as the email field of the registration request. Nothing in the file ever assigns it, yet `bindViews` fills `emailText` from the subscriber when one is found. The user sees an email on screen that is never sent.

The outcome I want is a check that runs on each get-OTP or resend tap, before any request is built. It should stop the request and tell the user what is wrong. The same tap should copy the visible email into `email`, so the request carries what the screen shows.

I will put the checks in one private method that returns a boolean, and have `sendOtp` return early when it is false. `onClick` routes both `btnGetOTP` and `resendOtp` to `sendOtp`, so both paths are covered without touching the switch. I keep the checks out of `onClick` because that would duplicate them per case. A separate method also keeps the name-splitting logic in `sendOtp` as it is.

The method checks three things, in field order. The name must not be empty after trimming. If it is, a toast says "Please Enter Name" and the name field gets focus. The mobile number, after trimming, must match a digits-only pattern, which I keep as a constant next to `logTag`. That pattern uses `+`, so an empty number fails as well. The toast reads "Please Enter Valid Mobile Number". I do not enforce a length, because nothing in this screen says which numbering plan applies, and the server probably has its own rule. The email is optional, matching how it behaved before, when it was always empty. If it is not blank it must match `Patterns.EMAIL_ADDRESS` from `android.util`, which is part of the platform the file already builds on. That needs one new import. The toasts follow the style already used in `verifyOtp` ("Please Enter OTP", `Toast.LENGTH_SHORT`, `getActivity()` as context).

Another option would be to disable the get-OTP button until every field is valid, using text watchers. That means listeners on three views and state to keep in step. The screen already reports problems with toasts at the moment of the tap, so a check at the tap fits better and is far smaller.

After validation passes, `sendOtp` sets `email` to the trimmed text of `emailText`. A blank field still gives an empty string, so users who leave it empty send exactly what they sent before.

Once the name is known to be non-empty after trimming, the `if` around the parsing always passes. Both branches then assign `firstName` and `lastName`: the multi-word branch sets `lastName` to `""`, then fills `firstName` from `split[0]` and appends the rest, and the single-word branch sets both. The old comment about reusing values from an earlier call becomes false, so I replace it with one saying the names are always rebuilt here. I leave the `if` in place rather than restructure working parsing code.

Some comments have to follow. The class header describes the get-OTP tap as building the names and sending "101", so it should mention the checks and the email. The comment on `email` should say where the value now comes from.

Take the name "Mr Sam Lee", the mobile "9876543210" and an empty email field. Today the request is `registerUser(ctx, "101", "Sam", "", "Lee", "9876543210")`. With the change the check passes, `email` stays `""`, and the request is identical. Now take a fresh screen where the subscriber lookup returned null and the user only typed "98765 43210" as the mobile. Today the request goes out with null first and last names and the mobile "98765 43210", space included. With the change the name check fails first, so the toast "Please Enter Name" appears and no request is made. After the name is filled, the mobile check fails because of the inner space.

The email example that changes behaviour is a subscriber whose stored email is shown in the field. Today the request still sends `""`. With the change it sends that address, trimmed. A typed value like "sam.lee" with no "@" is now rejected with "Please Enter Valid Email" instead of being silently dropped. This is the difference a caller of the API sees. The field and its position in the `registerUser` call are the same, so nothing about the request format changes.

A few edge cases matter. A name of only spaces fails the name check because I trim before comparing. Before, it passed the `equals("")` test and produced an empty first and last name. A name that is just an honorific such as "Mr" is one word, so it is still sent as both names, as today. `verifyOtp` is untouched: it still only checks that the OTP field is filled and sends `walletId`.

A test should pin down a few behaviours. An empty or whitespace name blocks the request and shows the name toast. A mobile containing a non-digit, or nothing at all, is blocked. A blank email is allowed and sent as `""`, while a malformed one is blocked. A valid set sends "101" with the trimmed email. It should also confirm that the resend link goes through the same checks.

@@ -1,7 +1,9 @@
 /*
  * Runs a wallet registration screen in two steps: the user asks for a one-time password, then
- * enters it to verify. A tap on get-OTP or resend builds a first and last name from the name field
- * and sends request type "101" through ApiRequestSender; submit sends type "102" with the stored
+ * enters it to verify. A tap on get-OTP or resend first checks that the name is filled in, the
+ * mobile number holds only digits and any email is well formed, showing a message for the first
+ * field that is wrong. It then builds a first and last name from the name field and sends request
+ * type "101", with the typed email, through ApiRequestSender; submit sends type "102" with the stored
  * walletId. Replies arrive asynchronously at ItzRequestListener, which writes walletId and
  * switches from step 1 to step 2, so verification needs a successful "101" reply first. onCreate
  * must run initListener before it creates the ApiRequestSender.
@@ -18,6 +20,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +97,13 @@
 String logTag = "ITZAccountFragment";
 
 /**
- * Sent as the email field of the registration request.
+ * A mobile number must be one or more digits, with no spaces or other characters.
+ */
+private static final String MOBILE_NUMBER_PATTERN = "[0-9]+";
+
+/**
+ * Sent as the email field of the registration request. Read from the email field on each get-OTP
+ * or resend tap; it stays empty when that field is left blank.
  */
 String email = "";
 
@@ -151,9 +160,16 @@
 
 private void sendOtp() {
 
+    // Nothing is sent while a field is wrong; the check has already shown a message for it.
+    if (!validateRegistrationDetails()) {
+        return;
+    }
+    // A blank email field is sent as an empty email.
+    email = emailText.getText().toString().trim();
+
     try {
-        // With an empty name field the parsing is skipped, and the request uses whatever firstName
-        // and lastName hold from an earlier call.
+        // The name field is known to be non-empty here, so firstName and lastName are always
+        // rebuilt from it.
         if (!nameText.getText().toString().equals("")) {
             String[] split = nameText.getText().toString().trim().split(" ");
             if (split.length > 1) {
@@ -218,6 +234,39 @@
 
 }
 
+/**
+ * Checks the name, mobile number and email fields before an OTP is requested. For the first field
+ * that is wrong it shows a toast and moves focus to that field.
+ *
+ * @return true when the registration request may be sent
+ */
+private boolean validateRegistrationDetails() {
+    String name = nameText.getText().toString().trim();
+    String mobile = mobileText.getText().toString().trim();
+    String mail = emailText.getText().toString().trim();
+
+    if (name.equals("")) {
+        Toast.makeText(getActivity(), "Please Enter Name", Toast.LENGTH_SHORT).show();
+        nameText.requestFocus();
+        return false;
+    }
+
+    if (!mobile.matches(MOBILE_NUMBER_PATTERN)) {
+        Toast.makeText(getActivity(), "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
+        mobileText.requestFocus();
+        return false;
+    }
+
+    // The email is optional, but a filled-in one must look like an address.
+    if (!mail.equals("") && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+        Toast.makeText(getActivity(), "Please Enter Valid Email", Toast.LENGTH_SHORT).show();
+        emailText.requestFocus();
+        return false;
+    }
+
+    return true;
+}
+
 void initListener() {
 
     propertySetter = new ItzRequestListener(this);
